The cookie sent with an ad request is often malformed. What gets saved from an ad response includes everything in each Set-Cookie value, so attributes such as Path, Expires or HttpOnly go back to the server as if they were cookies. The login cookie is also glued straight onto the saved ad cookie, so when it lacks a closing semicolon two cookies merge into one wrong value.

We want newly saved ad cookies to hold only names and values, and the login and ad cookies always to stay separate. Combinations that are already well formed must come out unchanged. Values saved earlier may stay until a later response replaces them.

The ad cookie makes a round trip. saveAdCookies collects the Set-Cookie values of a 200 response into one string, and buildAdCookie puts the stored string behind the login cookie to form the cookie of the next request. Both ends of that trip treat cookies as opaque text, and each end can produce a header that does not say what the server meant.

On the saving side, the loop appends each value whole and then a semicolon. That is right only for a bare value such as "x=1". A Set-Cookie value normally carries attributes after the first semicolon, and those are instructions for the client, not data to send back. A Cookie header has no attributes at all, so a server reading ours sees Path or Expires as further cookies with odd names.

Take a response with the two values "x=1; Path=/; HttpOnly" and "y=2; Path=/". Under the present loop the buffer becomes "x=1; Path=/; HttpOnly;y=2; Path=/;". Sent back, that reads as x, Path, HttpOnly, y and Path again. With the new loop each value is cut at its first semicolon and trimmed, so the buffer becomes "x=1;y=2;". That is exactly the shape the existing comment gives for bare values, so the form of a well-formed stored string does not change.

On the building side, the login branch simply concatenates LoginUtil.getCookie() and the stored value. The Javadoc even says that no separator is added, and its example works because the login cookie there happens to end in a semicolon. If the login cookie is "a=1" and the stored one is "b=2;", the result today is "a=1b=2;": one cookie named a with the value "1b=2", and b is gone. I want "a=1;b=2;" there. Whether the login cookie really arrives without its semicolon depends on LoginUtil, which I still have to check, but this method should not rely on it.

I considered cleaning the attributes when the stored value is read instead of when it is saved. It would also repair strings that are already stored, but by then the boundaries are lost: in a flat list split by semicolons, nothing marks whether Path is an attribute or a cookie that happens to have that name. I would need a list of known attribute names and would still be guessing. At save time each Set-Cookie value is still separate, and the first semicolon is the exact boundary. The cost is that an old stored string goes out as it is until a later response with cookies replaces it, which I accept.

For the join I also considered always inserting a semicolon. That would turn "a=1;" and "b=2;" into "a=1;;b=2;", changing a result that is correct now. So the separator is added only when the login cookie, ignoring trailing blanks, does not already end in one. "a=1; " followed by "b=2;" therefore still gives "a=1; b=2;", character for character as before.

An empty login cookie needs its own case, because otherwise the result would start with a stray semicolon. When it is empty the stored value is returned alone, which matches today's concatenation. The same check covers a null login cookie: today Java would join it as the text "null" in front of the stored cookies, and now that text no longer appears. The branch for a user without a login keeps its direct read of the preference.

Two small cases matter while saving. A value with nothing before its first semicolon, such as "; Path=/", yields an empty pair, and I skip it so that no lone semicolon enters the buffer. A null element in the header list is appended as "null" today; since the cut now calls a method on the string, it has to be guarded or it would throw, so it counts as empty and is skipped too. A value without an equals sign is passed on as before. I am not interpreting expiry: a cookie the server clears with an empty value is still stored with that empty value, only without its attributes.

Nothing changes for callers in how the class is used. RequestFactory creates the request with the no-argument constructor, and buildAdCookie and saveAdCookies keep their signatures. If other code reads the "ad_cookie" preference, it will now find shorter strings in the same semicolon-terminated form; that is probably harmless, but it is worth a search. The comments that describe whole values being stored and no separator being added become false, so they have to change along with the logic.

Tests should pin down both ends. For saving: the two-value example above giving "x=1;y=2;", a bare "x=1" giving "x=1;", an equals sign inside a value surviving, and an empty pair adding nothing. For building: a login cookie with and without its closing semicolon both giving "a=1;b=2;", one with a trailing blank after the semicolon left as it is, and an empty login cookie giving just the stored value.

@@ -2,7 +2,8 @@
  * Builds and handles the HTTP request that fetches video ad information. init sets the user agent,
  * a cookie from buildAdCookie, a 5000 timeout, the "adv" path and the default converter. After a
  * response, processResponse drops unusable ad entries and then calls saveAdCookies. saveAdCookies
- * stores the Set-Cookie values of a 200 response through PreferenceUtil under "ad_cookie".
+ * stores the name=value part of each Set-Cookie value of a 200 response, without attributes such
+ * as Path or Expires, through PreferenceUtil under "ad_cookie".
  * buildAdCookie reads that same key from the default shared preferences, so cookies from one
  * response feed the next request's cookie.
  */
@@ -55,9 +56,9 @@
     }
     
     /**
-     * Joins the login cookie and the stored ad cookie with no separator added between them. For
-     * example, login cookie "a=1;" with stored "b=2;" gives "a=1;b=2;". With neither present, the
-     * result is the empty string.
+     * Joins the login cookie and the stored ad cookie, adding a ";" between them only when the
+     * login cookie does not already end in one. For example, login cookie "a=1;" or "a=1" with
+     * stored "b=2;" gives "a=1;b=2;". With neither present, the result is the empty string.
      */
     public static String buildAdCookie() {
         String adCookie = "";
@@ -67,8 +68,7 @@
         String adCookieValue = settings.getString("ad_cookie", "");
         if (!TextUtils.isEmpty(adCookieValue)) {
             if(LoginUtil.isLogin()) {
-                adCookie = LoginUtil.getCookie()
-                        + settings.getString("ad_cookie", "");
+                adCookie = joinCookies(LoginUtil.getCookie(), adCookieValue);
             } else {
                 adCookie = settings.getString("ad_cookie", "");
             }
@@ -78,6 +78,21 @@
             }
         }
         return adCookie;
+    }
+
+    /**
+     * Puts the ad cookie behind the login cookie so that the last login pair and the first ad pair
+     * stay two separate cookies.
+     */
+    private static String joinCookies(String loginCookie, String adCookie) {
+        if (TextUtils.isEmpty(loginCookie)) {
+            return adCookie;
+        }
+        // Blanks after the closing ";" are harmless, so they do not call for a second one.
+        if (loginCookie.trim().endsWith(";")) {
+            return loginCookie + adCookie;
+        }
+        return loginCookie + ";" + adCookie;
     }
 
     @Override
@@ -112,18 +127,35 @@
         }
     }
     
+    /**
+     * Cuts a Set-Cookie value down to its leading name=value pair. For example,
+     * "x=1; Path=/; HttpOnly" gives "x=1". The result is empty when there is no such pair.
+     */
+    private static String getCookiePair(String setCookie) {
+        if (setCookie == null) {
+            return "";
+        }
+        int end = setCookie.indexOf(';');
+        String pair = end < 0 ? setCookie : setCookie.substring(0, end);
+        return pair.trim();
+    }
+
     protected void saveAdCookies(int statusCode, Map<String, List<String>> headers) {
         if (statusCode == 200) {
             Set<Map.Entry<String, List<String>>> headerSet = headers.entrySet();
             StringBuffer cbuffer = new StringBuffer();
             for (Map.Entry<String, List<String>> entry : headerSet) {
-                // Header names are matched case-insensitively, and each cookie value gets a
-                // trailing ";". Values "x=1" and "y=2" become "x=1;y=2;".
+                // Header names are matched case-insensitively. Attributes are meant for the client
+                // and must not be sent back, so only the name=value pair is kept, with a trailing
+                // ";". Values "x=1; Path=/" and "y=2" become "x=1;y=2;".
                 if ("Set-Cookie".equalsIgnoreCase(entry.getKey())) {
                     List<String> cookies = entry.getValue();
                     for (String cookie : cookies) {
-                        cbuffer.append(cookie);
-                        cbuffer.append(";");
+                        String pair = getCookiePair(cookie);
+                        if (!TextUtils.isEmpty(pair)) {
+                            cbuffer.append(pair);
+                            cbuffer.append(";");
+                        }
                     }
                 }
             }
